A configuration-verification result can be fetched only by its full ExecutionID. A client holding just the part after the first "|" gets CIM_ERR_NOT_FOUND, although results are loaded with that short id alongside the instance. Let a lookup accept the short id too. A full match must still win, and a short id shared by results with different full ids must stay not found.

When stored results are loaded, each one goes into the shared list as an LSI_TestResult built from the instance and a shortened id, which is the text after the first "|" of its ExecutionID. The lookup never uses that shorter form. It compares the requested id with the complete ExecutionID property and throws CIM_ERR_NOT_FOUND when no entry is equal. With a held result "x|42", a request for "x|42" succeeds and a request for "42" fails, even though "42" is exactly the id the loader worked out for that entry.

I want the short form to be a fallback and not an extra condition in the existing comparison. If both tests sat in one loop, a list holding "x|42" followed by a result whose whole id is "42" would answer a request for "42" with the first entry, where today it gives the second. Finishing the full pass first keeps every lookup that succeeds now on the same instance. Only requests that would have ended in the exception reach the second pass.

The short form drops information, so it can be ambiguous. With "x|42" and "y|42" both held, returning whichever comes first would be a guess, so "42" keeps giving the existing not-found error. Repeated entries are another matter: the loader appends to the list without checking what is there, so the same full id can occur twice. Two copies of "x|42" do not conflict, and the earlier one is returned, as the full match already does. A request for "z|42" still fails against "x|42", because the stored id shortens to "42" and the requested id is not shortened at all.

The shortening rule should live in one place, since the loader and the lookup have to agree on it. I move it into a small private helper, and each side keeps reading the property as it does now: the loader through toString on the value, the lookup through the inner value cast to String. I could ask LSI_TestResult for the id it was given, but whether it offers an accessor would have to be checked, and the instance already holds what is needed. A null stored id simply fails to equal the request today, so the second pass has to skip it before shortening. A null requested id must go on matching nothing.

DiscoveryThread calls loadPersistentResults, and its signature and the entries it adds do not change. One thing callers will notice is that an instance fetched by "42" still carries "x|42" as its ExecutionID, which seems right because that remains its real key. Tests should pin the full match winning over an earlier short one, a unique short id, an ambiguous one, a duplicated entry, and an unknown id still raising the same message.

@@ -46,9 +46,7 @@
         for (Iterator i = instances.iterator(); i.hasNext();) {
                     CIMInstance instance = (CIMInstance) i.next();
                     String execId = instance.getProperty("ExecutionID").getValue().toString();
-                    // Keeps the text after the first "|": "x|42" gives "42". With no "|", indexOf
-                    // returns -1, so the whole string is kept.
-                    String shortExecId = execId.substring(execId.indexOf("|") + 1);
+                    String shortExecId = shortenExecId(execId);
 
                     // Entries are appended to the shared list, which is not cleared first.
                     LSI_MPTConfigVerificationTest.Results.add(new LSI_TestResult(instance,shortExecId));
@@ -76,15 +74,41 @@
 
         for (int i = 0; i < LSI_MPTConfigVerificationTest.Results.size(); i++) {
             LSI_TestResult res = (LSI_TestResult) LSI_MPTConfigVerificationTest.Results.get(i);
-            // Compares against the full ExecutionID stored in the instance, not the shortened id;
-            // the first match in list order wins.
+            // Compares against the full ExecutionID stored in the instance; the first match in
+            // list order wins, ahead of any match on the shortened id below.
             if (execId != null && execId.equals((String) res.getResultInst().getProperty("ExecutionID").getValue().getValue())) {
                 return res.getResultInst();
             }
         }
 
+        // No full match: accept the shortened id, unless results with different full ids share it.
+        CIMInstance shortMatch = null;
+        String shortMatchId = null;
+        for (int i = 0; i < LSI_MPTConfigVerificationTest.Results.size(); i++) {
+            CIMInstance inst = ((LSI_TestResult) LSI_MPTConfigVerificationTest.Results.get(i)).getResultInst();
+            String fullId = (String) inst.getProperty("ExecutionID").getValue().getValue();
+            if (execId == null || fullId == null || !execId.equals(shortenExecId(fullId))) {
+                continue;
+            }
+            if (shortMatch == null) {
+                shortMatch = inst;
+                shortMatchId = fullId;
+            } else if (!fullId.equals(shortMatchId)) {
+                shortMatch = null;
+                break;
+            }
+        }
+        if (shortMatch != null) {
+            return shortMatch;
+        }
 
         throw new CIMException("CIM_ERR_NOT_FOUND: Instance Not Found");
     }
 
+    // Keeps the text after the first "|": "x|42" gives "42". With no "|", indexOf returns -1,
+    // so the whole string is kept.
+    private static String shortenExecId(String execId) {
+        return execId.substring(execId.indexOf("|") + 1);
+    }
+
 }
